The settings tests only ever turn auto-play off, once, on a freshly built settings screen. Nothing checks that the choice is remembered: a settings screen opened again from the drawer could show the switch on again from its layout default, and nobody would notice. Nothing checks that turning auto-play back on works either, or that the feed then starts a video by itself again.

Auto-play should be covered in both directions. Settings reopened from the drawer should show the stored choice. A second click should store "on". After that, the feed should start a video without being asked.

The existing `autoPlaySwitchUpdateCheckAndFeedback` test opens settings through the drawer with `openSettings` and finds `R.id.switch_auto_play`. It asserts the switch starts checked, clicks it once, and reads `auto_play_video` back from the `SettingModule` store with a default of `true`, expecting `false`. Near the end it presses back and goes through `VideoTest.hostMedia`, `scrollToVideo`, `createSurfaces` and `play(3000)`. It then asserts that `IVideoPlayControlService.isPlaying()` is false.

So one direction is covered: the switch writes "off" into the store, and the feed honours it. Two things are left open.

The first gap is the display side. The test checks the store only, never what the switch shows when settings are entered again. `openSettings` builds a new `SettingActivity` from the intent the drawer records. A screen that sets its switch from the layout rather than from the stored value would pass every current assertion, yet it would show a user the wrong state.

The second gap is turning the option back on. Nothing exercises the click from off to on. Nothing checks the store holds `true` afterwards, or that the feed plays by itself again. The comment in the existing test points to VideoTest for that behaviour, but no test goes through the switch to get there.

I want a second test that does the full round trip in one run of the app:
- Launch and open settings.
- Turn auto-play off, confirming the store as before.
- Go back and open settings again through the drawer, asserting the fresh screen's switch is unchecked.
- Click it again, asserting it is checked and that the store now reads `true`.
- Go back to the feed and assert the player is playing after the same media setup.

Reading the store with a default of `false` in the "on" check matters. It means a missing key cannot pass as a stored `true`, just as the existing "off" check reads with a default of `true` so a missing key cannot pass as `false`.

Reopening goes through `openSettings(main)` a second time rather than building `SettingActivity` directly. The point is to see what a user sees when coming back through the drawer. `openSettings` already settles the main screen, clicks `R.id.drawer_setting` and asserts the recorded intent names `SettingActivity`. Its queue on `main` only ever holds the drawer's starts. The first settings screen's own starts go to that screen's shadow, so the second call should pick up the second settings intent. The helper keeps its signature, so its other caller, which passes a freshly launched main screen, gets exactly what it gets now.

The media walk-through is now needed twice: once expecting the player idle, once expecting it playing. I pull the four VideoTest calls and the `isPlaying()` read into one private helper that returns the boolean. The existing test then asserts `assertFalse` on it, and the new test asserts `assertTrue`. The existing check is unchanged in substance: same calls, same 3000 ms, same service, still asserting not playing. Only the comment moves onto the helper. Repeating those five lines in the new test would leave the two tests free to drift apart in how they set up a video.

Here is an example run of the new test. The first screen's switch is checked, and one click leaves `getSetting("auto_play_video", true)` at `false`. After `onBackPressed` and a second `openSettings(main)`, the new screen's switch should read unchecked. With today's assertions that state is never looked at. With the new test, an unchecked switch passes and a checked one fails. One more click should make `isChecked()` true and `getSetting("auto_play_video", false)` true. After going back to the feed and playing for 3000 ms, `isPlaying()` should be true, the opposite of what the first test expects after its single click.

One assumption needs care. Like the existing test, the new one asserts the switch starts checked. That holds as long as each test starts from the default setting. The existing test already relies on this, and it ends with auto-play off. The new test ends with auto-play on, so it leaves no new state behind for the badge test or for the existing test. The update routes are not touched, so the `AppRoutes.reset()` in `@After` and the seed reset after the class cover the new test as they stand.

The class comments need updating too. The file header says what the class exercises, and the one-line class Javadoc lists the behaviours covered. Both should mention that auto-play is checked across a reopening of settings and turned back on. The comment above the existing back press also needs to refer to the new helper instead of describing the VideoTest calls inline.

@@ -3,7 +3,9 @@
  * whose seed is changed before any launch. Settings are read back through the SettingModule
  * service from PluginManager. Update checks are driven by release entries placed on the server
  * through AppRoutes, and started screens are built by hand from the intents recorded on activity
- * shadows. AppRoutes is reset after each test and the seed after the class, so a release offered
+ * shadows. Auto-play is also followed through a second opening of settings, where the switch must
+ * show the stored choice, and back on again. AppRoutes is reset after each test and the seed after
+ * the class, so a release offered
  * in one test does not reach the next. UpdateTest also uses openSettings.
  */
 package com.ss.android.girls;
@@ -47,7 +49,7 @@
 import server.AppRoutes;
 import server.Backend;
 
-/** The settings screen from the drawer: auto-play switch (off: the feed plays no video by itself), check for update (none / one offered → download screen), feedback. */
+/** The settings screen from the drawer: auto-play switch (off: the feed plays no video by itself; remembered on reopening; back on: it plays again), check for update (none / one offered → download screen), feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -143,13 +145,50 @@
 
         // Back on the feed, a video cell scrolled into view stays still (VideoTest: it plays by itself when auto-play is on).
         settings.onBackPressed();
-        // VideoTest's helpers serve media, scroll a video cell into view, give it surfaces and let
-        // 3000 ms pass; with auto-play off the player is still idle afterwards.
+        // With auto-play off the player is still idle after the feed's video cell is shown.
+        assertFalse(feedPlaysVideoByItself(main));
+    }
+
+    /** The auto-play choice is remembered: settings reopened from the drawer show it, and turning it back on lets the feed play again. */
+    @Test
+    public void autoPlaySwitchRemembersChoiceAndTurnsBackOn() {
+        Activity main = AppDriver.launch();
+        Activity settings = openSettings(main);
+        SettingModule store = PluginManager.getInstance().getService(SettingModule.class);
+        Switch autoPlay = settings.findViewById(R.id.switch_auto_play);
+        assertTrue(autoPlay.isChecked());
+        autoPlay.performClick();
+        assertFalse(store.getSetting("auto_play_video", true));
+
+        // Leaving settings and opening them again through the drawer builds a fresh screen, whose
+        // switch must be set from the stored value rather than its layout default.
+        settings.onBackPressed();
+        Activity reopened = openSettings(main);
+        Switch again = reopened.findViewById(R.id.switch_auto_play);
+        assertFalse(again.isChecked());
+
+        // A second click turns auto-play back on and writes it to the same store; the default of
+        // false keeps a missing key from passing as on.
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(store.getSetting("auto_play_video", false));
+
+        // Back on the feed, the video cell now starts by itself, as in VideoTest.
+        reopened.onBackPressed();
+        assertTrue(feedPlaysVideoByItself(main));
+    }
+
+    /**
+     * VideoTest's helpers serve media, scroll a video cell of the feed into view, give it surfaces
+     * and let 3000 ms pass; returns whether the player is playing afterwards, which is how the
+     * auto-play setting shows on the feed.
+     */
+    private static boolean feedPlaysVideoByItself(Activity main) {
         VideoTest.hostMedia();
         VideoTest.scrollToVideo(main);
         VideoTest.createSurfaces(main.getWindow().getDecorView());
         VideoTest.play(3000);
-        assertFalse(PluginManager.getInstance().getService(IVideoPlayControlService.class).isPlaying());
+        return PluginManager.getInstance().getService(IVideoPlayControlService.class).isPlaying();
     }
 
     /** Settings and alerts are fetched at start; the badge the settings allow shows once the app is left, and clears on return. */
